The summary report lists clients only node by node. Each node shows a per-protocol list of client addresses and a Clients figure that adds up all its protocols. Nothing in the report answers the cluster-level questions: how many distinct hosts use each protocol, and which nodes serve them. A host connected to several nodes shows up once on each of them, so those totals cannot be read from the node sections. The wanted outcome is a cluster-wide protocol section after the nodes. For each protocol it should give distinct clients, total connections, serving nodes, and the sorted client addresses.

Today the GETCLIENTS branch of dump resolves each client record's node GUID to a node name through guidToNode. It then appends the client address string to the list for that node and protocol in nodesToClients. Those per-node maps are created in the GETNODES branch with one list per entry of Isilon65NodeParser.PROTOCOL_NAMES. In close, each node section prints a Clients line. That line is the sum of the list sizes across all of the node's protocols. After it, every protocol with at least one client is printed with its addresses. The addresses are turned into InetAddress values through Isilon65FieldParser.STRING_TO_INET_ADDRESS and sorted with Isilon65FieldParser.INET_ADDRESS_COMPARATOR.

The gap is that the data is only ever looked at per node. A host that mounts through two nodes adds to the per-node counts twice, and no line says how many distinct clients each protocol has across the cluster. To answer "how many hosts use this protocol, and on which nodes", a reader has to merge several node sections by hand. The report already brings some of the other inventory up to cluster level: disk capacity is totalled, and node health is counted across all nodes. Clients are one dimension left without a cluster view.

I want the cluster view built as the records arrive, in the same way the rest of dump files results. Two new maps hold it. protocolsToClients maps a protocol name to the set of distinct client address strings seen for it on any node. protocolsToNodes maps a protocol name to the sorted set of node names that reported at least one client for it. The GETCLIENTS branch already knows the protocol, the address and the resolved node name n, so it adds to both maps right after the existing clients.add call.

Another option is to derive everything in close by walking nodesToClients. That works for the distinct addresses, but the file's established pattern is that dump files data and close only formats it. Keeping the distinct sets in dump also means the cluster section does not depend on iterating every node's maps twice. The one figure I do derive in close is the connection count per protocol. It is exactly the sum of the per-node list sizes, and recomputing it from nodesToClients keeps it consistent with the per-node Clients figures by construction. It is gathered into a List<Integer> and summed with toTotal, the same way the per-node Clients figure is already computed.

Both new maps are seeded in the constructor with an empty set for every name in PROTOCOL_NAMES, so a protocol with no clients still appears in the section with zero counts. Field initialisers run before the constructor body, so the maps exist by the time the loop fills them. Seeding from the same PROTOCOL_NAMES that GETNODES uses has a second effect. Any protocol name that gets past the existing protocols.get(...).add in GETCLIENTS also has an entry in the new maps, so the extra lookups add no failure case. An unknown protocol name already fails one line earlier with a NullPointerException on the per-node map, and that behaviour stays as it is.

For the client set I choose a LinkedHashSet rather than a TreeSet. The per-node lists are ArrayLists and accept whatever getClientAddress returns, including null. A TreeSet would throw on a null element and add a failure that does not exist today. Order in the set does not matter, because close sorts the addresses with the parser's comparator before printing. For node names a TreeSet is fine. n is non-null whenever execution reaches the new lines, because a null name would already have failed in the lookup on the TreeMap nodesToClients. Sorted node names also read better in the report.

The sort-and-convert step is currently written inline in the per-node protocol loop. The cluster section needs exactly the same treatment, so I move it into a static helper, toSortedAddresses, in the internal methods area next to toCapacity. The helper calls Sequences.apply and Sequences.asList with the same raw Sequence cast as before, on a List<String>, so the library calls match the existing usage exactly. For the cluster-wide set I copy into a new ArrayList<String> before calling it. The per-node loop then calls the helper, and its output is unchanged. The comment above that loop still describes accurately what happens to the addresses.

The new section goes in close directly after the node loop and before the NFS Exports section. It opens with a blank line and a Protocols line whose value is the number of protocols, which is the size of PROTOCOL_NAMES because of the seeding. For each protocol it prints a Protocol line, then Clients (distinct addresses), Connections (sum of per-node counts) and Nodes (number of serving nodes). When there is at least one client, it also prints Addresses with the sorted list and Serving nodes with the node names. Indentation follows the file's two-column style: four spaces for the entry, eight for its details. Like the rest of the printing, it only runs when out and cluster are both non-null.

A worked example makes the difference clear. Say node A reports clients 10.0.0.5 and 10.0.0.6 for one protocol, and node B reports 10.0.0.5 for the same protocol. Today the report shows Clients 2 under A and Clients 1 under B, plus each node's address list, and nothing else. With the new section, that protocol shows Clients 2, Connections 3 and Nodes 2. Addresses lists 10.0.0.5 and 10.0.0.6 once each in comparator order, and Serving nodes lists A and B. The gap between 2 and 3 is exactly the double-connected host, which is the fact the per-node view hides.

A second case is a protocol that no node reports any client for. It still gets a Protocol entry with Clients 0, Connections 0 and Nodes 0, and no Addresses or Serving nodes lines. This matches how the per-node loop leaves out empty protocols, and it keeps the section from printing empty lists. If GETCLIENTS never arrives at all, every protocol shows zeros in this way.

The class header comment names what dump files and what close prints. It would be wrong after this change, so I extend it to mention that GETCLIENTS also files each client per protocol for the whole cluster, and that close prints the per-protocol summary between the nodes and the shares. The other comments still hold: the GETNODES comment about later branches looking up the per-node maps, and the nodesToClients field comment about pre-created protocols.

Nothing else a caller sees changes. The constructor keeps its signature, so the wrapping in IsilonReport, which nests this report around an IsilonPerformanceReport, compiles as before. dump still returns null, close still always closes the parent in its finally block, and every existing section keeps its text and order. The new lines only add output to the CSV file, between the last node block and the NFS Exports block.

A test should feed a GETNODES packet with two nodes and a GETCLIENTS packet in which one address appears on both nodes. It should then assert the Clients, Connections and Nodes values in the new section, and check that the per-node lines are byte-for-byte as before. A second test should leave out GETCLIENTS entirely and check that every protocol is listed with zeros and no address lines. A third should send the same address twice on the same node and confirm that Connections counts both while Clients counts one.

@@ -3,9 +3,10 @@
  * an indented two-column CSV summary. The first dump call opens the output file and writes the
  * collector header. Every call, including the first, then files each operation's results into
  * sorted maps keyed by name, GUID or index. GETNODES registers each node and its GUID, and the
- * later node-scoped operations find their node through that GUID map. close adds up disk
- * capacities and prints the cluster, pool hierarchy, nodes, shares and snapshots, and it closes
- * the parent in all cases.
+ * later node-scoped operations find their node through that GUID map. GETCLIENTS also files each
+ * client under its protocol for the whole cluster. close adds up disk capacities and prints the
+ * cluster, pool hierarchy, nodes, a cluster-wide per-protocol client summary, shares and
+ * snapshots, and it closes the parent in all cases.
  */
 package com.renvizo.dc.subsystem.emc.isilon.driver;
 
@@ -113,6 +114,16 @@
 	 */
 	private Map<String, Map<String, List<String>>> nodesToClients = new TreeMap<String, Map<String, List<String>>>();
 	/**
+	 * Protocol name to the distinct client address strings seen for it on any node. Every protocol
+	 * in PROTOCOL_NAMES is pre-created in the constructor. A LinkedHashSet is used because, like the
+	 * per-node lists, it accepts whatever address value a record carries.
+	 */
+	private Map<String, Set<String>> protocolsToClients = new TreeMap<String, Set<String>>();
+	/**
+	 * Protocol name to the names of the nodes that reported at least one client for it.
+	 */
+	private Map<String, Set<String>> protocolsToNodes = new TreeMap<String, Set<String>>();
+	/**
 	 * Schedule index to a three-item list holding name, path and when, read back by position 0, 1
 	 * and 2 in close.
 	 */
@@ -125,6 +136,12 @@
 
 	public IsilonSummaryReport(DataPackager.RawdataOnlyHook wrapped) {
 		super(wrapped, "IsilonClusterDetailProbe");
+		// Seeds every known protocol so the cluster-wide summary lists protocols with no clients
+		// as zero instead of leaving them out.
+		for (String p : Isilon65NodeParser.PROTOCOL_NAMES) {
+			protocolsToClients.put(p, new LinkedHashSet<String>());
+			protocolsToNodes.put(p, new TreeSet<String>());
+		}
 	}
 
 	/*
@@ -283,6 +300,10 @@
 					// were created for the node.
 					List<String> clients = protocols.get(client.getProtocolName());
 					clients.add(client.getClientAddress());
+					// Also files the client for the whole cluster, once per protocol however many
+					// nodes it reaches, and notes the node that serves it.
+					protocolsToClients.get(client.getProtocolName()).add(client.getClientAddress());
+					protocolsToNodes.get(client.getProtocolName()).add(n);
 				}
 
 			} else if (Isilon65Operation.GETDISKS.name().equals(op)) {
@@ -470,11 +491,33 @@
 						// turned into InetAddress values and sorted with the parser's comparator
 						// before printing.
 						if (toSize(clients) > 0) {
-							List<InetAddress> addrs = Sequences.asList((Sequence)
-									Sequences.apply(Isilon65FieldParser.STRING_TO_INET_ADDRESS, clients));
-							Collections.sort(addrs, Isilon65FieldParser.INET_ADDRESS_COMPARATOR);
-							out.println(toCsv("            " + p, addrs));
+							out.println(toCsv("            " + p, toSortedAddresses(clients)));
 						}
+					}
+				}
+
+				// Cluster-wide view of the same client data. Clients counts each address once per
+				// protocol, while Connections adds up the per-node counts, so a host connected to
+				// several nodes shows as one client with several connections.
+				out.println();
+				out.println(toCsv("Protocols", toSize(protocolsToClients)));
+				for (String p : protocolsToClients.keySet()) {
+					Set<String> clients = protocolsToClients.get(p);
+					Set<String> nodes = protocolsToNodes.get(p);
+					List<Integer> connections = new ArrayList<Integer>();
+					for (Map<String, List<String>> protocols : nodesToClients.values()) {
+						connections.add(toSize(protocols.get(p)));
+					}
+					out.println();
+					out.println(toCsv("    Protocol", p));
+					out.println(toCsv("        Clients", toSize(clients)));
+					out.println(toCsv("        Connections", toTotal(connections)));
+					out.println(toCsv("        Nodes", toSize(nodes)));
+					// Addresses and serving nodes are listed only for protocols that have clients,
+					// as in the node sections above.
+					if (toSize(clients) > 0) {
+						out.println(toCsv("        Addresses", toSortedAddresses(new ArrayList<String>(clients))));
+						out.println(toCsv("        Serving nodes", nodes));
 					}
 				}
 
@@ -551,6 +594,15 @@
 	}
 
 	//--- Internal methods ---------------------------------------------------
+
+	static List<InetAddress> toSortedAddresses(List<String> clients) {
+		// Turns client address strings into InetAddress values and sorts them with the parser's
+		// comparator, so node and cluster-wide address lists come out in the same order.
+		List<InetAddress> addrs = Sequences.asList((Sequence)
+				Sequences.apply(Isilon65FieldParser.STRING_TO_INET_ADDRESS, clients));
+		Collections.sort(addrs, Isilon65FieldParser.INET_ADDRESS_COMPARATOR);
+		return addrs;
+	}
 	
 	static List<String> toCapacity(Iterable<? extends Number> values) {
 		// Sums the values with toTotal and formats the result as one capacity.
